The player stats test waits for the reply to load, but when loading never finishes it carries on after ten seconds and fails on the selected category or a list. It also takes "not loading" as "loaded", even when no rows have arrived. The test should check the state only once both lists are there, and otherwise fail saying that loading did not finish, with the last state.

The wait after `loadPlayerStats("46046")` is a `while` loop with two exits: `isLoading` turns false, or the ten second deadline passes. Nothing after the loop asks which of the two happened. `model.uiState.value` is read either way and goes straight into the assertions, so a timeout shows up as a wrong category or a missing list. Whoever reads that failure starts looking at the mapping of the reply, when the reply never got through at all.

The other exit is weak too. `isLoading` being false also describes a state in which loading has not begun or has ended without data. Whether `loadPlayerStats` raises the flag before it returns is a detail of the view model that I would still have to check, and the test should not depend on it. The lists are a better signal: the assertions already read `stats` and `overviewStats` through `?.map`, so both are nullable, and a state that satisfies the assertions must have both set. Waiting for `isLoading` to be false and both lists to be non-null therefore cannot hold back a state that passes today.

Two cases show the difference. If `isLoading` is false and `stats` is null at the first check, the present loop runs zero times, the main looper is never idled, and the list comparison gets null instead of "Driving Distance" and "Putts per Round". With the new condition the test keeps idling and sleeping until the rows come. If `isLoading` stays true for the whole 10000 ms, the present code moves on to compare "ALL" with whatever category is in the unfinished state. The new code throws an `AssertionError` that gives the limit and prints the last `uiState` value, which should usually be enough to tell a stuck request from a load that ended empty.

The order inside the loop matters as well. Today each pass idles the looper and then sleeps 20 ms, so work posted during the last sleep before the deadline is never drained. I idle once before the first check and again after every sleep, so the condition is always evaluated right after the looper has been drained. The deadline is only consulted when the condition is still false, which means that a result arriving at the last moment counts as loaded.

I considered a single assertion on `isLoading` after the existing loop. It would name the timeout, but it would still accept a state without rows. Putting the wait in a private function keeps the test body to loading, waiting and checking. The ten second limit, the 20 ms sleep and all the assertions on category and lists stay as they are. The comment at the top of the file says that the checks follow once loading stops or ten seconds pass, which will no longer be true, so it has to change too.

@@ -2,8 +2,9 @@
  * Serves a fixed stats JSON reply through ShippedGraphQLServer. The reply goes through the app's
  * player profile HTTP client and PlayerProfileRepositoryImpl into PlayerProfileStatsViewModel. The
  * request completes off the test thread, so the test alternates idling the main looper with short
- * sleeps until the state stops loading or ten seconds pass. Only then are the selected category,
- * the two lists and the effect of choosing a pill checked.
+ * sleeps until the state has stopped loading and holds both lists. If that takes more than ten
+ * seconds, the test fails there with the last state. Otherwise the selected category, the two
+ * lists and the effect of choosing a pill are checked.
  */
 package com.valrador.evolution.ui.components.playerProfile.stats
 
@@ -42,6 +43,25 @@
     private fun stat(title: String, category: String) =
         """{"title": "$title", "rank": "1", "value": "70.1", "category": ["$category"]}"""
 
+    /**
+     * Waits until the model has stopped loading and holds both lists, and fails with the last
+     * state if that does not happen in time. The main looper is drained before every check, so
+     * work finishing on another thread can post back.
+     */
+    private fun awaitLoadedStats(model: PlayerProfileStatsViewModel) {
+        val timeoutMillis = 10_000L
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        mainLooper.idle()
+        while (model.uiState.value.let { it.isLoading || it.stats == null || it.overviewStats == null }) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Stats not loaded within $timeoutMillis ms, last state: ${model.uiState.value}")
+            }
+            Thread.sleep(20)
+            mainLooper.idle()
+        }
+    }
+
     @Test
     fun statsReplyFillsTheStatsListAndTheOverviewApart() {
         // The pills offer ALL and PUTTING, while the two stats carry OFF_THE_TEE and PUTTING, so
@@ -63,13 +83,7 @@
         )
 
         model.loadPlayerStats("46046")
-        // Allows up to 10000 ms; each pass drains the main looper and then sleeps 20 ms, so work
-        // finishing on another thread can post back.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (model.uiState.value.isLoading && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitLoadedStats(model)
 
         val state = model.uiState.value
         // ALL, listed first among the pills, is the category selected after loading.
